The app-icon adapter in search fixes its theme when it is built. The flag is copied into every holder at creation and cannot change afterwards. If the light/dark setting changes while the adapter is alive, icon labels keep the old colour. That can leave dark text on a dark background or light text on a light one. The only fix today is to build a new adapter, which throws away the current list.

The adapter should accept a new theme at any time. Labels on screen, and cells reused or created later, should take the new colour. Icons and text should not be reloaded when only the theme changes.

Today the adapter stores its theme in a final field, `isDarkTheme`, set once in the constructor. `onCreateViewHolder` passes that value into each `ItemHolder`, which copies it into its own final field. `setItem` then picks between `fake_notification_text_color_dark_theme` and `fake_notification_text_color_light_theme` from the holder's copy. The comment on the adapter field says outright that this adapter never picks up a change of theme. Nothing in the class lets a caller correct that.

Two separate things are frozen here, and both are real problems. The adapter's own field is final, so nobody can tell the adapter about a new theme. Even if that field could change, every holder already made would still carry the old copy. That includes holders waiting in the recycled pool, and they would colour their labels wrong the next time they are bound. A fix that only touches the adapter field would therefore still leave stale colours whenever an old holder is reused.

The search activity builds the adapter once with `isDarkTheme` and keeps it in a lateinit property. A theme switch that does not recreate the activity probably leaves the stale adapter in place. Building a new adapter to get the new colour would also drop the submitted list and the scroll state. That is why I want the theme to be changeable in place.

I make the adapter's field non-final and add a getter/setter pair, `isDarkTheme()` and `setDarkTheme(boolean)`. From Kotlin the pair reads as a `var isDarkTheme`, so the activity can simply assign to it. The constructor keeps its signature. The existing call with a context, a flag and a trailing lambda still compiles and behaves exactly as before.

The setter does nothing when the value does not change. When it does change, it calls `notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD)`. The payload is a private sentinel object.

I use a payload rather than `notifyDataSetChanged` because only the label colour depends on the theme. A full rebind would call `setImageDrawable` and `setText` on every visible cell for no reason. `notifyDataSetChanged` would also throw away RecyclerView's knowledge of stable positions. With the payload, the bind can tell a pure theme change apart from a content change.

For this I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and holds nothing but the theme sentinel, the override only tells the holder the new theme. In every other case it falls back to the existing two-argument bind. That covers an empty list and any payload the diff callback might produce, which I do not want to guess at. RecyclerView can merge several notifications into one list, so two quick theme flips give two sentinel entries. The check therefore looks at every entry, not just the first.

Holders must also learn the theme when they are fully bound, not only at construction. The full `onBindViewHolder` now hands the adapter's current flag to the holder before calling `setItem`. This covers the case the payload path cannot reach. A holder that sat in the recycled pool during a theme change gets no payload bind, because the range notification only reaches bound views. When it is taken from the pool and fully bound, it receives the current theme first. New holders still start with the value passed to their constructor, which is the adapter's current value at that moment. `onCreateViewHolder` needs no change for that.

On the holder, the field becomes non-final, and a holder-level `setDarkTheme` updates it and recolours the label. It also returns early when the value is unchanged. Without that, every ordinary full bind would resolve the colour twice, once in `setDarkTheme` and once in `setItem`. With it, the double work only happens on the first full bind after an actual theme change, which is rare.

I move the colour logic out of `setItem` into a private `applyLabelColor`. Both `setItem` and the holder's `setDarkTheme` then share one definition of which colour goes with which theme. `setItem` keeps its public signature and still sets the drawable, the text and the colour. Anyone calling it directly gets the same result as before. The header comment saying `setItem` fills in icon, label and label colour stays true.

The colour is still resolved with `itemView.getContext()`, not with the adapter's stored context. I keep the comment saying so. The comment on the adapter field claimed the adapter never sees a theme change; that is no longer true, so it is rewritten. The holder field gets a short note that it starts from the constructor value and follows the setter afterwards.

Take an example. The adapter is built with `isDarkTheme` false and shows five icons, so every label uses `fake_notification_text_color_light_theme`.

Under the present lines, the theme turning dark changes nothing. All five labels keep the light-theme colour until a new adapter is built. Any holder reused later also keeps it, because its copy is final.

Under the new lines, assigning true calls `notifyItemRangeChanged(0, 5, THEME_PAYLOAD)`. Each of the five bound holders gets a payload bind with just the sentinel, so its label switches to `fake_notification_text_color_dark_theme`. Its icon and text are not set again. Assigning true a second time returns at once and notifies nothing.

A second example: a holder built under the light theme sits in the pool while the theme flips, then is reused for a scrolled-in row. The full bind first calls `setDarkTheme(true)` on it, which recolours, then `setItem`, which sets the new icon and text and applies the dark colour again. The label ends up dark.

One edge case is a theme change with an empty list. `getItemCount()` is 0, so the range notification covers nothing and only the flag changes, which is right. Another is a theme change at the same time as a submitted list. Positions that were already due a content change then get a full bind, because their payloads are either cleared or mixed. The full bind passes the current theme too, so either path gives the right colour.

A test should pin down several things. Flipping the flag on an adapter with items triggers a change notification carrying only the theme payload. A payload bind changes the label colour but does not call `setImageDrawable`. A full bind of a holder created under the other theme ends with the current theme's colour. Setting the same value twice triggers no notification.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +34,15 @@
  */
 public final class SearchAppIconAdapter extends ListAdapter<AppIconModel, RecyclerView.ViewHolder> {
     /**
-     * Final, and copied into each holder at creation, so this adapter never picks up a change of
-     * theme.
-     */
-    private final boolean isDarkTheme;
+     * Sent with notifyItemRangeChanged when only the theme changes, so bound cells recolour their
+     * label without setting the icon and the text again.
+     */
+    private static final Object THEME_PAYLOAD = new Object();
+    /**
+     * Theme of the labels. Every full bind hands it to the holder, so a change made with
+     * setDarkTheme reaches cells on screen, cells in the recycled pool and cells created later.
+     */
+    private boolean isDarkTheme;
     private Context context;
     /**
      * Read through getOnIconClick on every click, so a callback replaced with setOnIconClick also
@@ -58,6 +65,10 @@
         return this.context;
     }
 
+    public final boolean isDarkTheme() {
+        return this.isDarkTheme;
+    }
+
     /**
      * Narrows the wildcard type so callers can pass an Integer and an AppIconModel; a function
      * that accepts supertypes of these also accepts these exact types.
@@ -76,7 +87,39 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        // The holder may have been created, or sat in the recycled pool, under another theme.
+        itemHolder.setDarkTheme(this.isDarkTheme);
         itemHolder.setItem((AppIconModel) item);
+    }
+
+    /**
+     * A bind that carries only theme payloads recolours the label and leaves the icon and the
+     * text alone; any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isThemeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ItemHolder) holder).setDarkTheme(this.isDarkTheme);
+    }
+
+    /**
+     * RecyclerView may merge several notifications into one list, so every entry is checked.
+     */
+    private static boolean isThemeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != THEME_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,8 +151,24 @@
         this.onIconClick = function1;
     }
 
+    /**
+     * Switches the label colour of every cell to the given theme. Cells already bound are
+     * recoloured in place; nothing happens when the theme is unchanged.
+     */
+    public final void setDarkTheme(boolean isDarkTheme) {
+        if (this.isDarkTheme == isDarkTheme) {
+            return;
+        }
+        this.isDarkTheme = isDarkTheme;
+        notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
+    }
+
     public final class ItemHolder extends RecyclerView.ViewHolder {
-        private final boolean isDarkTheme;
+        /**
+         * Theme this holder's label is coloured for. It starts with the theme given at creation
+         * and follows setDarkTheme afterwards.
+         */
+        private boolean isDarkTheme;
         private AppIconCellBinding binding;
 
 
@@ -140,19 +199,35 @@
             binding = appIconCellBinding;
         }
 
+        /**
+         * Recolours the label for the given theme. The icon and the text stay as they are, so this
+         * alone is enough when only the theme changed.
+         */
+        public final void setDarkTheme(boolean isDarkTheme) {
+            if (this.isDarkTheme == isDarkTheme) {
+                return;
+            }
+            this.isDarkTheme = isDarkTheme;
+            applyLabelColor();
+        }
+
         public final void setItem(AppIconModel it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Only the label colour depends on the theme; the drawable and the text come straight
-            // from the model.
+            // The drawable and the text come straight from the model; only the label colour
+            // depends on the theme.
+            AppIconCellBinding binding = this.binding;
+            binding.iconImage.setImageDrawable(it.getIconDrawable());
+            binding.iconLabel.setText(it.getIconLabel());
+            applyLabelColor();
+        }
+
+        private void applyLabelColor() {
             int colorRes;
             if (isDarkTheme) {
                 colorRes = R.color.fake_notification_text_color_dark_theme;
             } else {
                 colorRes = R.color.fake_notification_text_color_light_theme;
             }
-            AppIconCellBinding binding = this.binding;
-            binding.iconImage.setImageDrawable(it.getIconDrawable());
-            binding.iconLabel.setText(it.getIconLabel());
             TextView textView = binding.iconLabel;
             // The colour is resolved with the cell view's own context, not with the context stored
             // in the adapter.
